In RouterLaunch, the launch of the general web view page is written out four times, across gotoBaseWebView and gotoBindDeviceWebView, each time with the same path and the same four extras. The lookup of the project service behind /app/RNProject is likewise repeated in goInstallF8Light, goInstallF3Light and gotoLightHomePage. A new web extra or a different lookup rule therefore has to be repeated by hand, and a missed copy still compiles. Each of the two launches should be defined only once. Signatures, extras, request code, log text, return values and the silent no-op without a service must stay the same for callers.

gotoBaseWebView and gotoBindDeviceWebView both open /app/GeneralWebViewActivity, and each of them branches on whether activity is null. Both branches build the route from scratch and attach WEB_URL_KEY, WEB_TITLE_KEY, WEB_URL_WITH_LANGUAGE and WEB_DEVICE_MODEL_KEY. Only the last call differs, because it is navigation() without an activity and navigation(activity, WEB_REQUEST_CODE) with one. Two functions with two branches each make four copies of one page contract.

The cost appears as soon as that contract changes. If the page needs a fifth extra, somebody has to add it in four places, and the compiler does not notice when one is forgotten. The page would then lack the value only for one launcher, and only with or without an activity. Such a fault is hard to trace back to its cause, because the other three launches behave correctly.

The service routes have a smaller form of the same problem. goInstallF8Light, goInstallF3Light and gotoLightHomePage each build /app/RNProject, call navigation(), check that the result is an RNProjectService and then call a method on it. The explanation that navigation() returns a provider object here, and that any other result means nothing happens, sits only in goInstallF8Light. A reader who starts at one of the other two functions has to find it there.

For the web view I want one private function, openGeneralWebView, that takes the five values, builds the route once and then chooses the navigation call. The choice on activity belongs inside it, since both public launchers make it in the same way. If the function only built the route, each launcher would still carry its own null check and its own use of WEB_REQUEST_CODE, so half of the duplication would remain.

The code itself suggests a shorter way, which is to let gotoBaseWebView call gotoBindDeviceWebView and ignore the result. I decide against it because the general launcher would then depend on one named after device binding. A later adjustment for the binding flow would silently reach every other web page. With a neutral private function underneath, both public functions stay equal peers, and each keeps room for its own behaviour.

The return value needs care. gotoBindDeviceWebView promises Any and turns a null from navigation into Unit, while gotoBaseWebView returns nothing. I therefore let openGeneralWebView return Any?, which is simply what the chosen navigation call produced. The fallback result ?: Unit stays in gotoBindDeviceWebView, because it is part of that function's own contract and not part of opening the page.

Three of the values, title, language and modelName, are nullable strings that sit next to each other. If a call swapped two of them, it would compile and put the wrong text under a key. Both launchers therefore pass all arguments by name. I also give the private function no default values, so a launcher that forgets to forward something fails to compile instead of quietly sending null or an empty string.

One existing caller opens a page with gotoBaseWebView(url, null, null, null, null), which makes a good example. Take "page" as the url. Today the activity == null branch runs, stores "page" under WEB_URL_KEY and null under the other three keys, and calls navigation(). With the shared function the same four withString calls run in the same order with the same values, activity is null again, and navigation() is called without arguments. Nulls are still forwarded, not replaced.

The other example is gotoBindDeviceWebView with "page", "Help", "en", "M1" and a real activity. At present the else branch attaches those four strings and calls navigation(activity, WEB_REQUEST_CODE), so the page is started for a result with request code 100000. Afterwards the four strings land under the same four keys, and the same overload receives the same activity and code. The caller still gets Any, with Unit standing in for null.

For the service routes the obvious helper would take the router value and the three device arguments. That does not fit well, because the install functions call jumpToRemoteConfig while gotoLightHomePage calls jumpToDeviceProfilePage, and the router values come from two different groups in RouterAppPath. A helper would need either a flag for the target method or two variants. Passing the call as a lambda avoids both, so withRNProjectService only finds the service and hands it over.

I make that helper inline, since its parameter is a small lambda that runs at most once and on the spot. The three functions keep their own jump call exactly as it reads today, including the named router argument. For goInstallF8Light with "ABC", -1 and 0, the present code calls jumpToRemoteConfig with the F8InitDeviceInstall router and those three values when the service exists. The new code makes the same call. When navigation() returns null, the type check fails in both versions and nothing is opened.

That silent outcome is debatable, because a user who taps an install button gets no reaction if the service is absent. Still, reporting it would change what these functions do for their callers, and this work is about having one definition of each launch. Once the check exists in a single place, a later decision to signal the failure becomes a change to one function. I keep the no-op and describe it in the helper's comment, where it applies to all three routes.

Logging stays in the public launchers. Both of them write "gotoBaseWebView $url" under the RouterLaunch tag before anything is built, and keeping that line where it is preserves both its text and its order relative to navigation. The comments have to move with the behaviour they describe. The explanation of starting for a result goes to openGeneralWebView, and the note about the provider object goes to withRNProjectService. The short remarks in goInstallF3Light and gotoLightHomePage remain true and stay.

A test should pin down the web launch in four combinations, meaning each public launcher with and without an activity, and check the path, the four extras and, where an activity is given, the request code. One of these cases should use null strings, so that forwarding without substitution is fixed. For the service routes, a fake RNProjectService should record which method and router each function uses, and a lookup that returns null should result in no call and no exception. ARouter probably has to be initialised or replaced for such tests, and how best to do that still has to be checked.

@@ -189,10 +189,7 @@
      */
     @JvmStatic
     fun goInstallF8Light(deviceUUID: String, channelId: Int, channelType: Int) {
-        // navigation() on this path returns the provider object instead of opening a page. If the
-        // result is not an RNProjectService, for example when null comes back, nothing happens.
-        val service = ARouter.getInstance().build("/app/RNProject").navigation()
-        if (service is RNProjectService) {
+        withRNProjectService { service ->
             service.jumpToRemoteConfig(
                 router = RouterAppPath.RemoteConfig.Router.F8InitDeviceInstall,
                 deviceUUID,
@@ -208,8 +205,7 @@
     @JvmStatic
     fun goInstallF3Light(deviceUUID: String, channelId: Int, channelType: Int) {
         // Identical to goInstallF8Light except for the F3 install router value.
-        val service = ARouter.getInstance().build("/app/RNProject").navigation()
-        if (service is RNProjectService) {
+        withRNProjectService { service ->
             service.jumpToRemoteConfig(
                 router = RouterAppPath.RemoteConfig.Router.F3InitDeviceInstall,
                 deviceUUID,
@@ -246,8 +242,7 @@
     fun gotoLightHomePage(deviceUUID: String, channelId: Int, channelType: Int) {
         // Same service lookup as the install routes, but it opens a device profile page through
         // jumpToDeviceProfilePage with the LightHome router.
-        val service = ARouter.getInstance().build("/app/RNProject").navigation()
-        if (service is RNProjectService) {
+        withRNProjectService { service ->
             service.jumpToDeviceProfilePage(
                 router = RouterAppPath.DeviceProfile.Router.LightHome,
                 deviceUUID,
@@ -272,24 +267,14 @@
         activity: Activity? = null
     ) {
         BCLog.d("RouterLaunch", "gotoBaseWebView $url")
-        // Without an activity, the page opens and no result is expected. With one,
-        // navigation(activity, WEB_REQUEST_CODE) starts it for a result, so that activity receives
-        // it in onActivityResult with request code 100000.
-        if (activity == null) {
-            ARouter.getInstance().build("/app/GeneralWebViewActivity")
-                .withString(WEB_URL_KEY, url)
-                .withString(WEB_TITLE_KEY, title)
-                .withString(WEB_URL_WITH_LANGUAGE, language)
-                .withString(WEB_DEVICE_MODEL_KEY, modelName)
-                .navigation()
-        } else {
-            ARouter.getInstance().build("/app/GeneralWebViewActivity")
-                .withString(WEB_URL_KEY, url)
-                .withString(WEB_TITLE_KEY, title)
-                .withString(WEB_URL_WITH_LANGUAGE, language)
-                .withString(WEB_DEVICE_MODEL_KEY, modelName)
-                .navigation(activity, WEB_REQUEST_CODE)
-        }
+        // What navigation produced is dropped here; gotoBindDeviceWebView returns it instead.
+        openGeneralWebView(
+            url = url,
+            title = title,
+            language = language,
+            modelName = modelName,
+            activity = activity
+        )
     }
 
     /**
@@ -305,21 +290,13 @@
         activity: Activity? = null
     ): Any {
         BCLog.d("RouterLaunch", "gotoBaseWebView $url")
-        val result = if (activity == null) {
-            ARouter.getInstance().build("/app/GeneralWebViewActivity")
-                .withString(WEB_URL_KEY, url)
-                .withString(WEB_TITLE_KEY, title)
-                .withString(WEB_URL_WITH_LANGUAGE, language)
-                .withString(WEB_DEVICE_MODEL_KEY, modelName)
-                .navigation()
-        } else {
-            ARouter.getInstance().build("/app/GeneralWebViewActivity")
-                .withString(WEB_URL_KEY, url)
-                .withString(WEB_TITLE_KEY, title)
-                .withString(WEB_URL_WITH_LANGUAGE, language)
-                .withString(WEB_DEVICE_MODEL_KEY, modelName)
-                .navigation(activity, WEB_REQUEST_CODE)
-        }
+        val result = openGeneralWebView(
+            url = url,
+            title = title,
+            language = language,
+            modelName = modelName,
+            activity = activity
+        )
         // A null from navigation is returned as Unit.
         return result ?: Unit
     }
@@ -386,4 +363,46 @@
         ARouter.getInstance().build("/app/BlankActivity").withString("targetFragment", targetFragment)
             .navigation()
     }
+
+    /**
+     * Single launch path for the general web view page. Both web view launchers go through it, so
+     * the extras the page receives are listed only here. Null and empty values are passed on
+     * unchanged.
+     *
+     * Without an activity, the page opens and no result is expected. With one,
+     * navigation(activity, WEB_REQUEST_CODE) starts it for a result, so that activity receives it
+     * in onActivityResult with request code 100000.
+     *
+     * Returns whatever navigation produced, possibly null.
+     */
+    private fun openGeneralWebView(
+        url: String?,
+        title: String?,
+        language: String?,
+        modelName: String?,
+        activity: Activity?
+    ): Any? {
+        val postcard = ARouter.getInstance().build("/app/GeneralWebViewActivity")
+            .withString(WEB_URL_KEY, url)
+            .withString(WEB_TITLE_KEY, title)
+            .withString(WEB_URL_WITH_LANGUAGE, language)
+            .withString(WEB_DEVICE_MODEL_KEY, modelName)
+        return if (activity == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(activity, WEB_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Looks up the RNProjectService and hands it to [action]. navigation() on this path returns the
+     * provider object instead of opening a page. If the result is not an RNProjectService, for
+     * example when null comes back, [action] is not run and nothing happens.
+     */
+    private inline fun withRNProjectService(action: (RNProjectService) -> Unit) {
+        val service = ARouter.getInstance().build("/app/RNProject").navigation()
+        if (service is RNProjectService) {
+            action(service)
+        }
+    }
 }
